When a manifest meta-data entry has a purely numeric value, such as a publisher id written as digits, Android stores it as a number. Reading it as a string then yields null, as if the entry were missing. Such values should come back as their text instead.

Today getMetaDataString looks up the ApplicationInfo with GET_META_DATA and returns metaData.getString(metaName) when both the info and its metaData bundle are present. Android parses a meta-data android:value by its form. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Only other text stays a String. Bundle.getString returns null when the stored object is not a String. So a numeric entry cannot be told apart from a missing one. The push daemon reads pubId this way, and a publisher id is very likely to be all digits, so this case probably comes up.

I want the method to return the value's text whatever its stored type. I read the raw object with metaData.get(metaName) and convert it with String.valueOf when it is non-null. I prefer this to adding separate typed getters such as an int reader. Callers want a string, and they should not have to guess how the manifest author wrote the value. The null contract stays exact. A missing package, a missing bundle or a missing key still gives null, because I convert only a non-null object, and String.valueOf never sees null.

Some examples. An entry with android:value="12345" is stored as Integer 12345. The current lines return null, and the new lines return "12345". An entry with value "abc" returns "abc" both before and after. A value of "1.5" now comes back as "1.5", and "true" as "true". One edge case: an entry declared with android:resource holds an integer resource id, so the method now returns that id as digits where it returned null before. This is probably acceptable, but it belongs in the Javadoc's spirit of "converted values". A long run of digits that overflows an int may be parsed differently by the platform, and I do not try to rebuild the original text.

The class header comment says getMetaDataString reads a meta-data string. I update it to say it reads a meta-data value as a string, and the Javadoc says the same. A test should mock a bundle holding an Integer, a Boolean and a String, check each string result, and check that a missing key still gives null.

@@ -1,6 +1,6 @@
 /*
  * Looks up package information through the application's PackageManager. getMetaDataString reads a
- * manifest meta-data string via findApplicationInfo. isPackageInstalled checks that a package is
+ * manifest meta-data value as a string via findApplicationInfo. isPackageInstalled checks that a package is
  * known and that its installed file is still on disk. Failed lookups give null or false instead of
  * throwing.
  */
@@ -42,14 +42,19 @@
     }
 
     /**
-     * Reads a meta-data string from the manifest of the given package.
+     * Reads a meta-data value from the manifest of the given package as a string. Values that the
+     * platform stores as numbers or booleans (e.g. android:value="12345") are converted with
+     * {@link String#valueOf(Object)} instead of being reported as missing.
      *
      * @return The meta-data value, or {@code null} if non-existing.
      */
     public static String getMetaDataString(final String inPackage, final String metaName) {
         final ApplicationInfo applicationInfo = findApplicationInfo(inPackage);
-        return applicationInfo != null && applicationInfo.metaData != null
-                ? applicationInfo.metaData.getString(metaName) : null;
+        if (applicationInfo == null || applicationInfo.metaData == null) { return null; }
+        // Bundle.getString gives null for Integer, Float or Boolean entries, so read the raw
+        // object and convert it.
+        final Object value = applicationInfo.metaData.get(metaName);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static boolean isPackageInstalled(final String packageName) {
